After a photo is saved from the capture preview, the preview always closes and the image is cleared. Saving therefore ends the session: the user cannot save and then also edit or share the same shot, or try another filter on it. The host activity is also never told that the save finished or where the file went, so it cannot confirm the save to the user.

Hosts should be able to keep the preview open after saving and learn the saved file's path. When the preview stays open, tapping save again with an unchanged filter must not write a duplicate into the gallery.

Today the save button starts one of two background tasks. If there is no filter, or the filter is the none filter, the task decodes the full JPEG and saves it. Otherwise it decodes with glSampleSize, renders through a fresh filter instance and saves that result. Both tasks get a path from ImageSaver.saveBitmap, insert it into the gallery, and then post the same block to the UI thread. That block clears mPic, posts an ImageDataChangeEvent, hides mProgress and hides the view. Nothing else happens. The path is used for the gallery insert and then dropped.

The consequence is that save is always terminal. After it, the preview is gone and mPic holds no drawable. Edit and share both read getBitmap, which still works from mScaleGlBitmap, but their buttons are no longer on screen. To save a shot and then share it, the user has to share first and save second, or take the photo again. The host activity learns only that the view became invisible, through the visibility listener. From that it cannot tell a save apart from a back press, and it has no path it could show or open.

I want two opt-in things. A host can ask the view to stay open after a save, and a host can register a listener that receives the saved path when a save completes. The default must stay exactly as it is. CameraActivity never calls any new setter, so a mCloseAfterSave flag that starts at true keeps every current caller on the old close-after-save behaviour.

Once the view can stay open, a new gap appears. Without a guard, every tap on save writes another file with a new gallery entry. The progress guard covers only the time a task is running, not a finished save. So I track, per capture, whether a save has happened and with which filter. This state lives in three fields: mHasSaved, mSavedFilter and mSavedPath. show() resets them, because each show is a new capture with new data bytes.

The guard compares currentFilter, the value mActivity.getCurrentFilter() returns at tap time, against mSavedFilter by reference. Filters in this code are compared by identity already, as in currentFilter == noneFilter. Changing the filter through the preview probably goes through the activity's current filter, since the activity calls changeFilter(mCurrentFilter). So a different filter gives a different reference and a fresh save, and that is what I want. The filter recorded with a finished save is the one captured when the user tapped, not whatever is current when the task ends. The filter popup is not blocked by mProgress, so the filter can change while a save is still running. Recording the later filter would wrongly mark an unsaved rendering as saved.

To get currentFilter before deciding anything, I move its lookup above mProgress.setVisibility(View.VISIBLE) and the options setup. The lookup has no side effects, so the order does not matter for the existing paths. The early check against a visible mProgress stays first, so a tap during a running render or save is still ignored before the new guard runs. When the guard skips a repeat save, it reports mSavedPath to the listener once more and returns. It does not show the progress view, so a host that shows a confirmation can show it again and the tap does not look dead.

The two copies of the completion block become one private helper, onSaveFinished(filter, path), which both tasks post to the UI thread. Keeping two hand-maintained copies of the new branching would invite the paths to drift. In close mode the helper does exactly what the old blocks did, in the same order: clear mPic, post the ImageDataChangeEvent, hide mProgress, hide the view. In stay-open mode it posts the event and hides mProgress but leaves mPic showing mScaleGlBitmap and the view visible, so edit, share and filter changes keep working. In both modes it then calls the listener with the path.

Both path locals are captured by the inner Runnable. The file marks every captured local final (options, currentFilter), which suggests the source level may need it. So saveBitmap in the unfiltered task and path in the filtered task become final. Their names stay as they are.

There is one edge around failure. ImageSaver.saveBitmap returns a String, and it probably returns null when writing fails. I only record the capture as saved when the path is non-null, so a failed save does not lock out a retry. The listener still receives the null, so a host can report the failure. In close mode nothing is recorded at all, since the view hides and the next show() resets the state anyway.

Take an example under the present code. The user captures, picks filter A and taps save. The filtered task renders, saves to some path P and inserts it into the gallery. On the UI thread mPic is cleared and the view hides. The user cannot reach share for that shot any more, and nothing outside the view ever sees P.

With the new code and setCloseAfterSave(false), the same tap saves P, posts the gallery event and hides only the progress view. It records A and P and calls the listener with P. Tapping save again with A still current hits the guard: the listener gets P again, no task starts and the gallery gets no second entry. Switching to filter B and tapping save renders and saves a new file Q, and then B and Q are recorded. Switching back to A and saving writes A again, because only the last save is remembered. I accept that rather than keep a map of filter to path for one preview session.

Null versus the none filter is another small edge. If one save ran with getCurrentFilter() returning null and the next returns the none filter, the references differ and a second unfiltered copy is saved. Both values lead to the same unfiltered path, so normalising them would be tidier. But the activity probably does not flip between the two within one preview, and I would rather not change how the unfiltered path is chosen.

Beyond the new fields, the setters, the listener interface and the helper, the header comment has to change. It says the view always hides after saving, which is no longer true when a host keeps it open. onBackPressed, changeFilter, edit and share need no change. They already read mScaleGlBitmap and the progress flag, and all of that stays valid while the view remains open.

A test should pin down several things. With the default flag, a completed save still clears the image and ends with the view GONE, and the listener, if set, receives the path. With the flag off, the view stays VISIBLE and mPic keeps its drawable after a save. A second save with the same filter starts no background task and repeats the path. A save after a filter change, or after a new show(), runs again. A null path leaves a retry possible.

@@ -6,7 +6,9 @@
  * save do their rendering or file work on BackgroundExecutor and then post back to the UI thread.
  * While such a task runs, the visible progress view acts as a busy flag that blocks save, edit,
  * share and this view's onBackPressed. Saving decodes the JPEG bytes again instead of reusing the
- * preview, then hides the view when done.
+ * preview, reports the saved path to an optional listener and, unless the host asked the view to
+ * stay open, hides the view when done. A view that stays open skips a repeated save of the same
+ * capture with the same filter.
  */
 package com.prisario.photoeditor.myview;
 
@@ -90,6 +92,24 @@
      * Passed to the gallery insert as the image's width and height in both save paths.
      */
     private CameraSize cameraSize;
+    /**
+     * Whether a finished save clears and hides this view; true unless the host calls
+     * setCloseAfterSave(false).
+     */
+    private boolean mCloseAfterSave = true;
+    /**
+     * Set when the current capture was saved while the view stayed open; show clears it.
+     */
+    private boolean mHasSaved;
+    /**
+     * Filter that was current when the save button was tapped for the last finished save of this
+     * capture; a save with the same filter is skipped.
+     */
+    private GpuFilter mSavedFilter;
+    /**
+     * Path ImageSaver returned for the last finished save of this capture.
+     */
+    private String mSavedPath;
 
     public PicPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,12 +234,19 @@
             if (mProgress.getVisibility() == View.VISIBLE) {
                 return;
             }
+            final GpuFilter currentFilter = mActivity.getCurrentFilter();
+            // A view kept open after saving ignores another tap while the filter is unchanged, so
+            // the same capture is not written to the gallery twice; the listener hears the path
+            // again so the host can still give feedback.
+            if (mHasSaved && currentFilter == mSavedFilter) {
+                notifyPictureSaved(mSavedPath);
+                return;
+            }
             mProgress.setVisibility(View.VISIBLE);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // One options object serves both paths; only the filtered path sets inSampleSize on
             // it, inside its task.
             options.inMutable = true;
-            final GpuFilter currentFilter = mActivity.getCurrentFilter();
             final GpuFilter noneFilter = mActivity.getCameraFilterFactory().getNoneFilter();
             // No filter or the none filter saves the decoded original directly, skipping the GL
             // renderer.
@@ -230,19 +257,15 @@
                         // Decoded from the full JPEG bytes without a sample size, so the saved
                         // file keeps the capture's full resolution.
                         ExifData exif = ExifHelper.parseExif(data);
-                        String saveBitmap = ImageSaver.saveBitmap(
+                        final String saveBitmap = ImageSaver.saveBitmap(
                                 BitmapFactory.decodeByteArray(data, 0, data.length, options), exif, isFrontCamera,
                                 orientation, getContext());
                         ImageSaver.addImageToGallery(getContext(), saveBitmap, cameraSize.width, cameraSize.height);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Completion clears the preview, posts a gallery change event, and
-                                // hides both the progress view and this view.
-                                mPic.setImageDrawable(null);
-                                EventBus.getDefault().post(ImageDataChangeEvent.create(0));
-                                mProgress.setVisibility(View.GONE);
-                                setVisibility(View.GONE);
+                                // Completion is shared with the filtered path; see onSaveFinished.
+                                onSaveFinished(currentFilter, saveBitmap);
                             }
                         });
                     }
@@ -268,15 +291,12 @@
                     Bitmap bitmap = renderer.render(false);
                     ExifData exif = ExifHelper.parseExif(data);
 
-                    String path = ImageSaver.saveBitmap(bitmap, exif, isFrontCamera, orientation, getContext());
+                    final String path = ImageSaver.saveBitmap(bitmap, exif, isFrontCamera, orientation, getContext());
                     ImageSaver.addImageToGallery(getContext(), path, cameraSize.width, cameraSize.height);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPic.setImageDrawable(null);
-                            EventBus.getDefault().post(ImageDataChangeEvent.create(0));
-                            mProgress.setVisibility(View.GONE);
-                            setVisibility(View.GONE);
+                            onSaveFinished(currentFilter, path);
                         }
                     });
                 }
@@ -362,6 +382,56 @@
     }
 
     /**
+     * Told on the UI thread when a save finishes, with the path ImageSaver returned (probably null
+     * if writing failed), and again with the same path when a repeated save is skipped.
+     */
+    public interface OnPictureSavedListener {
+        public void onPictureSaved(String path);
+    }
+
+    private OnPictureSavedListener pictureSavedListener;
+
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        pictureSavedListener = listener;
+    }
+
+    /**
+     * false keeps the preview visible after a save, so the user can still edit, share or pick
+     * another filter for the same capture; true (the default) clears and hides it as before.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        mCloseAfterSave = closeAfterSave;
+    }
+
+    private void notifyPictureSaved(String path) {
+        if (null != pictureSavedListener) {
+            pictureSavedListener.onPictureSaved(path);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save task is done. It posts a gallery change event and hides the
+     * progress view; in close mode it also clears the preview and hides this view, otherwise it
+     * remembers that this capture was saved with filter. The listener hears the path last.
+     */
+    private void onSaveFinished(GpuFilter filter, String path) {
+        if (mCloseAfterSave) {
+            mPic.setImageDrawable(null);
+        }
+        EventBus.getDefault().post(ImageDataChangeEvent.create(0));
+        mProgress.setVisibility(View.GONE);
+        if (mCloseAfterSave) {
+            setVisibility(View.GONE);
+        } else if (null != path) {
+            // A missing path probably means nothing was written, so a later tap may retry.
+            mHasSaved = true;
+            mSavedFilter = filter;
+            mSavedPath = path;
+        }
+        notifyPictureSaved(path);
+    }
+
+    /**
      * Call this with the filtered preview, the unfiltered source and the JPEG bytes of one capture
      * before changeFilter, save, edit, share or getBitmap. The watermark is applied to bitmap,
      * which then becomes the displayed image.
@@ -373,6 +443,10 @@
         this.data = data;
         this.glSampleSize = glSampleSize;
         cameraSize = size;
+        // A new capture has not been saved yet.
+        mHasSaved = false;
+        mSavedFilter = null;
+        mSavedPath = null;
         ExifData exifData = ExifHelper.parseExif(data);
         orientation = ExifHelper.getExifOrientation(exifData);
         ImageSaver.applyWatermark(bitmap, orientation, getContext(), isFrontWayVideo);
